The texture handling in UniformBlockShaderProgram repeats itself. Each of the five bindTexture methods spells out its own unit selection, texture binding and sampler value, so every unit number is written twice and has to agree by hand. unbind then writes out the same select-and-clear pair five more times. One mistyped digit would make a sampler read the wrong unit without any error. Please state this handling once, so that a unit and its sampler value cannot drift apart. The public methods, the GL calls they issue and the order of those calls must stay as they are.

The five bindTexture methods all do the same three things: make a texture unit active, bind the given texture to that unit's GL_TEXTURE_2D target, and write the unit's number into the matching sampler uniform. Only the digit differs. In bindTexture2 that digit appears in GL_TEXTURE2, in the field name sampler2 and in the literal 2 passed to glUniform1i. unbind repeats the first two steps for each unit with texture 0, which makes ten more near-identical calls.

The real weakness is that the unit is written twice per method, once inside a GL constant and once as a plain integer, and nothing ties the two together. If someone copied bindTexture3 to make another method and changed only one of them, the code would compile, GL would raise no error as long as both values were legal, and the shader would simply sample whatever happened to be bound on the other unit. That kind of mistake shows up as a wrong picture, far from its cause.

So I want the unit to be a single argument from which both values are derived. GL defines the texture unit enums as consecutive, with GL_TEXTUREi equal to GL_TEXTURE0 + i, so adding the unit to GLES30.GL_TEXTURE0 is the normal way to address one and not a trick that depends on this platform's constants. The sampler uniform takes the plain index, which is the same argument without the offset.

I split the work into two private methods because there are two levels of sharing. bindTextureToUnit selects a unit and binds a texture there, which is all that unbind needs. bindSamplerTexture calls it and then writes the sampler value, which is what the bindTexture methods need. A single method with the sampler step inside would force unbind to pass a sampler location as well, and unbind would then start writing uniforms. It does not do that for the textures today, and it should not begin to.

I also considered one public method taking the unit as a parameter, with the five numbered methods removed. That would break callers: the effect renderer calls bindTexture1 with the source layer's id and bindTexture0 with the target's texture id. It would also push the choice of unit out to each of them. An array of sampler locations indexed by unit is another option, but the sampler fields are public, and replacing them would be a wider change for little gain. Keeping the named methods as thin wrappers leaves the outside of the class alone.

Taking bindTexture2 with texture 7 as an example, the present lines call glActiveTexture with GL_TEXTURE2, which is 33986, then glBindTexture with 7, then glUniform1i with sampler2 and 2. With the new lines the unit is 2, so glActiveTexture receives 33984 + 2, again 33986, glBindTexture receives 7, and glUniform1i receives sampler2 and 2. The three calls are the same, in the same order, and the method still returns this program for chaining.

For unbind, the present lines clear units 0, 1, 2, 3 and 4 in that order, so unit 4 is the active one at the end. Later code might lean on that leftover state without saying so, which is why the loop has to count upwards and not down. It starts at 0 and runs while the unit is below 5, so the final pass selects 33988, which is GL_TEXTURE4, and binds 0 there. Unit 5 is never touched.

bindTexture1 is the odd one out, because it also calls CacheConstants.init() after setting its sampler. What that call is for still has to be checked, but it is not mine to drop or to spread to the other units. It stays in bindTexture1, after the sampler write and before the return, and the shared method knows nothing about it. That is why bindTexture1 keeps its own return this while the other four can return the result of the shared method directly.

The upper limit for the loop deserves a name, since a bare 5 in unbind would say nothing about its link to the samplers. I add TEXTURE_UNIT_COUNT beside uboBlock, the other fixed binding number in the class. It does not make the class self-adjusting: someone who adds a sixth bindTexture method still has to raise it, and its comment should say that the count covers every unit those methods use. That is one number to change, where the present form needs another pair of calls.

The comment above bindTexture1 currently explains the rule for all five methods: unit and sampler value are equal, and the unit stays active. It stands there only because there has been no better home for it. Once the rule lives in shared code, the explanation belongs there, so I move it and leave nothing on bindTexture1 that describes its neighbours. The descriptions of the shared methods also mention that texture 0 clears a unit, which is the meaning unbind relies on.

Unusual inputs behave as before. A texture id of 0 passed to any bindTexture method still clears that unit and still sets the sampler, because no check is added. A sampler location of -1, which GL hands out for a uniform the linked program does not have, still goes straight to glUniform1i, where GL ignores it. The extra method calls happen a handful of times per draw and cost nothing worth measuring, and no object is allocated along the way.

A test should pin the sequence of GL calls, not just the end state. With the GLES30 statics replaced by something that records them, each bindTexture method should give select, bind and sampler write with matching numbers, for all five units and a distinct texture id in each. unbind should give five select-and-clear pairs in rising order, finishing on GL_TEXTURE4. I would also check that only bindTexture1 triggers CacheConstants.init(), since that is the one difference a careless merge of these methods would lose.

@@ -31,6 +31,12 @@
      * (glBindBufferRange); both calls must use this same value for the block to see the buffer.
      */
     private static final int uboBlock = 0;
+
+    /**
+     * Number of texture units the bindTexture methods use, counted from unit 0; unbind clears
+     * exactly these, so it must cover every unit used there.
+     */
+    private static final int TEXTURE_UNIT_COUNT = 5;
     /**
      * uboHandle names the GL buffer, uboCapacity counts its ints and uboSizeBytes its bytes
      * (capacity times 4); all are set in queryLocations.
@@ -145,20 +151,29 @@
         // Unbind the vertex buffer
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // Clear the texture units in rising order, which leaves the last one active
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            bindTextureToUnit(unit, 0);
+        }
+    }
+
+    /**
+     * Selects texture unit GL_TEXTURE0 + unit, which stays active afterwards, and binds the
+     * texture to its GL_TEXTURE_2D target. Texture 0 clears the unit.
+     */
+    private void bindTextureToUnit(int unit, int texture) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * Binds the texture to the given unit and points the sampler at that same unit. Both values
+     * come from the one unit argument, so they always match; the unit is left active.
+     */
+    private UniformBlockShaderProgram bindSamplerTexture(int unit, int samplerLocation, int texture) {
+        bindTextureToUnit(unit, texture);
+        GLES30.glUniform1i(samplerLocation, unit);
+        return this;
     }
 
     public UniformBlockShaderProgram setFloatA(float floatA) {
@@ -222,10 +237,7 @@
     }
 
     public UniformBlockShaderProgram bindTexture2(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(sampler2, 2);
-        return this;
+        return bindSamplerTexture(2, sampler2, texture);
     }
 
     public UniformBlockShaderProgram setIntValue(int intUniformA) {
@@ -234,10 +246,7 @@
     }
 
     public UniformBlockShaderProgram bindTexture3(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(sampler3, 3);
-        return this;
+        return bindSamplerTexture(3, sampler3, texture);
     }
 
     public UniformBlockShaderProgram setBoolB(boolean boolUniformA) {
@@ -245,30 +254,18 @@
         return this;
     }
 
-    /**
-     * Unit and sampler value are both 1; each bindTexture method pairs its unit with the same
-     * sampler value and leaves that unit active.
-     */
     public UniformBlockShaderProgram bindTexture1(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(sampler1, 1);
+        bindSamplerTexture(1, sampler1, texture);
         CacheConstants.init();
         return this;
     }
 
     public UniformBlockShaderProgram bindTexture4(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(sampler4, 4);
-        return this;
+        return bindSamplerTexture(4, sampler4, texture);
     }
 
     public UniformBlockShaderProgram bindTexture0(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(sampler0, 0);
-        return this;
+        return bindSamplerTexture(0, sampler0, texture);
     }
 
     /**
